Notices whose HTML ends in a paragraph show empty lines below the last line of text in the popup, making the body taller than its content. The notice body should end where its visible content ends, with its formatting and images kept as they are today.

The body goes through Html.fromHtml and the result is handed to contentText.setText unchanged. The platform's three-argument fromHtml closes each block element such as a paragraph with newline characters, including the last one. Between paragraphs that gives the wanted gap, but after the final paragraph there is nothing to separate, so the TextView lays out blank lines under the text.

With content "<p>Hello</p>" the converter yields "Hello" followed by two newlines, and the present code displays all of it, so two empty lines sit below the word. With the new code the scan steps back over both newlines and the view receives just "Hello". For "<p>A</p><p>B</p>" the gap between A and B survives, because scanning stops at B, and only what follows B goes.

I trim the converted text and leave the HTML string alone. Cutting closing tags out of the source would mean guessing at markup, and calling toString().trim() would throw away every span, so bold text, links and images would be lost. Taking subSequence on the Spanned result keeps the spans that cover the remaining characters. An image is represented by an object replacement character, which Character.isWhitespace does not accept, so a notice ending in a picture keeps it. HtmlImageGetter receives contentText and not the converted text, so it probably does not depend on the original length, though that is worth checking with an image that loads late.

Line breaks an author deliberately puts at the very end also disappear, which I accept since they only add empty space. Leading whitespace is left alone, and so is a trailing non-breaking space, which isWhitespace rejects. Content that converts to nothing but whitespace gives an empty body with no out-of-range index, because the loop stops at zero. A test should pin down the single paragraph, the gap between two paragraphs, a bold last word keeping its span, a trailing image and whitespace-only content.

@@ -45,6 +45,20 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.pop_home_gg;
+    }
+
+    /**
+     * Drops the whitespace at the end of the converted HTML. Html.fromHtml ends every block element
+     * with newlines, which after the last paragraph only show up as empty lines. The spans on the
+     * remaining text are kept, and images are not whitespace, so a trailing image stays.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling, which toString().trim() would lose.
+        return text.subSequence(0, end);
     }
 
     /**标为已读*/
@@ -124,6 +138,7 @@
         // A null tag handler means unknown HTML tags get no custom handling. HtmlImageGetter is
         // given contentText so that it can supply images for the HTML.
         Spanned spanned = Html.fromHtml(notice.getContent(),new HtmlImageGetter(contentText),null);
-        contentText.setText(spanned);
+        // The body ends at its last visible content, without the converter's closing newlines.
+        contentText.setText(trimTrailingWhitespace(spanned));
     }
 }
